The store details keep the review, order and message counts as text. Anyone who wants to add them, compare them, or show a sensible number has to parse them. They also have to handle null, blank or junk values on their own. Comparing the text directly gives wrong answers, because "12" sorts before "9". I want the store details to offer these three counts as numbers as well. Missing, unreadable or negative values should read as zero. The existing text getters and setters must keep returning exactly what was set.

Today the class is a plain holder of 21 String fields, each with a getter and a setter that pass the value straight through. Three of those fields are counters: reviewCount, orderCount and messageCount. The comment on the reviewCount field already warns that they are counts stored as text and that adding or comparing them needs parsing, since "12" compared as text sorts before "9". The comment on getMessageCount adds that it returns null rather than "0" when the field was never set, and that callers showing a count should supply a default. The comment on setMessageCount says the setter checks neither that the value is a number nor that it is non-negative.

Put together, those comments describe a gap and leave the work to every caller. Any screen that shows an order count or compares review counts needs its own null check, its own trim, its own Integer.parseInt and its own NumberFormatException handling. The rules will drift between screens. One screen may show "null", another may crash on a blank string, and a third may sort stores by comparing text.

What I want is a numeric view of each counter that lives next to the data and applies one rule everywhere. I add getReviewCountValue, getOrderCountValue and getMessageCountValue, each returning an int. All three go through one private static helper, parseCount, so the rule is written once. The existing getters and setters stay exactly as they are. They keep returning the raw text, including null, because callers may depend on that and because the text is what the server sent.

I considered changing the fields to int and parsing in the setters. That would break every caller that passes or reads Strings, and it would throw away whatever text the server actually sent. It would also change the serialized field types. Making the String getters return "0" for null was also an option, but it would silently change what current callers get, and the getMessageCount comment explicitly promises null. A separate read-only numeric getter adds behaviour without removing any.

The rule in parseCount is deliberately forgiving, because these values are for display and ordering, not validation. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. If that throws NumberFormatException, the result is 0. A parsed negative number is clamped to 0, since a count cannot be below zero and the setter comment already admits negatives can slip in. Trimming first means a value like " 7 " from a loosely formatted response still reads as 7.

Some concrete cases show the difference. Take a store whose reviewCount is "12" and another whose reviewCount is "9". Today the only comparison available is on the text, where "12".compareTo("9") is negative, so the first store ranks lower. With the new getters, getReviewCountValue gives 12 and 9, and a plain integer comparison puts the first store ahead. For a store whose messageCount was never set, getMessageCount still returns null, exactly as now, while getMessageCountValue returns 0. That is the default the existing comment asks callers to supply.

Other edge cases need the same care. "-3" parses, and the clamp turns it into 0. "abc" and "3.0" both throw inside parseInt and give 0. Text above Integer.MAX_VALUE, such as "2147483648", also throws NumberFormatException and gives 0 rather than a wrapped negative. That is acceptable for counters of reviews, orders and messages, and it keeps the helper simple. The helper is static and private because it uses no instance state and is not meant to be part of the bean's surface.

The comments have to follow the behaviour. The file header now says the three counters also have read-only numeric getters that parse the text and fall back to 0. The field comment on reviewCount currently says adding or comparing needs parsing. It should now point to the numeric getters as the way to do that, and state the fallback rule. The getMessageCount comment gains a pointer to getMessageCountValue as the ready-made default. The setMessageCount comment now mentions that text the setter accepts but which is not a non-negative whole number reads as 0 through the numeric getter. Each new getter carries its own short comment stating exactly when it returns 0.

There is one side effect I want to be honest about. The header already notes that the class implements Serializable without a declared serialVersionUID. The default id is computed from non-private members as well as fields, so adding three public methods changes it, just as adding a field would. I widen that sentence in the header to say the id changes when fields or methods change. The class is most likely handed between screens within a single run rather than stored long-term, but that is worth checking before relying on it. I do not add an explicit serialVersionUID, because pinning one now would itself be a change in serialized form that the task does not ask for.

Nothing already using the class changes. Code that reads the store name and the member nickname keeps getting those Strings. The store-centre screen still reads the store label, the service-class name and the colour as text with its null checks. No existing signature or return value moves, and no setter starts rejecting input, so data arriving from the server is stored exactly as before.

A test should pin down the rule precisely. Null, "", and "   " all give 0 from each of the three numeric getters. "0" gives 0, "9" gives 9, "12" gives 12, and " 7 " gives 7. "-3", "abc", "3.0" and "2147483648" all give 0. The test should also confirm that the String getters are untouched. After setMessageCount(null), getMessageCount is still null. After setReviewCount(" 7 "), getReviewCount still returns " 7 " with its spaces. Finally, it should check that each numeric getter reads its own field, so that setting only orderCount does not affect the review or message values.

@@ -2,9 +2,11 @@
  * Holds the details shown for one store: ids, name, address, phone, state, category name, id and
  * colour, owner names, licence number, and three counters for reviews, orders and messages. Each
  * of the 21 fields is a String with a getter and a setter that pass the value through unchanged.
+ * The three counters also have read-only numeric getters that parse the text and fall back to 0,
+ * so callers can add or compare counts without parsing them themselves.
  * Nothing here ties these values to other objects describing the same store, so they must be set
  * from one consistent source. The class implements Serializable without a declared
- * serialVersionUID, so its default id changes when fields change.
+ * serialVersionUID, so its default id changes when fields or methods change.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -25,8 +27,10 @@
     private String sclass_name;
     private String store_state;
     /**
-     * reviewCount, orderCount and messageCount are counts stored as text. Adding or comparing them
-     * needs parsing, since "12" compared as text sorts before "9".
+     * reviewCount, orderCount and messageCount are counts stored as text, and "12" compared as
+     * text sorts before "9". For adding or comparing, use getReviewCountValue(),
+     * getOrderCountValue() and getMessageCountValue(), which parse the text and give 0 for
+     * anything that is not a non-negative whole number.
      */
     private String reviewCount;
     private String store_tel;//电话
@@ -80,16 +84,32 @@
 
     /**
      * Returns null, not "0", when the field was never set. Callers showing a count should supply a
-     * default.
+     * default, or read getMessageCountValue(), which gives 0 in that case.
      */
     public String getMessageCount() {
         return messageCount;
     }
 
+    /**
+     * Returns the message count as a number: 0 when the text is null, blank, not a whole number
+     * or negative. The text held by the field is not changed.
+     */
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Returns the order count as a number: 0 when the text is null, blank, not a whole number
+     * or negative. The text held by the field is not changed.
+     */
+    public int getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getRelate_store() {
         return relate_store;
     }
@@ -98,6 +118,14 @@
         return reviewCount;
     }
 
+    /**
+     * Returns the review count as a number: 0 when the text is null, blank, not a whole number
+     * or negative. The text held by the field is not changed.
+     */
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
     public String getSclass_color() {
         return sclass_color;
     }
@@ -167,7 +195,8 @@
     }
 
     /**
-     * Stores the count as text without checking that it is a number or non-negative.
+     * Stores the count as text without checking that it is a number or non-negative. Such text
+     * reads as 0 through getMessageCountValue().
      */
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
@@ -230,4 +259,24 @@
         // value.
         this.store_tel = store_tel;
     }
+
+    /**
+     * Reads a counter held as text. Null, blank, non-numeric, out-of-range or negative text gives
+     * 0; surrounding spaces are ignored. The stored text is left as it is.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
